When an expanded read-more text has its content replaced, or the view gets a different width, collapsing it animates to the wrong height. The view shrinks or even grows to the size the earlier text had when it was last expanded, then jumps to its real collapsed size as the animation finishes. Collapsing should move smoothly to the height the view will actually settle at for its current text and width. Expanding, the return values, the animation duration and the moment the listener is told the final state should all stay as they are.

The jump comes from one field. Expand measures the view at its present line limit and stores the result in collapsedHeight, and collapse later hands that same number to its ValueAnimator as the end value. Nothing between those two moments refreshes it. The field's own comment says as much: it is written only in expand and used by collapse as its target.

That would be fine if an expanded view were frozen, but the code is written on the assumption that it is not. When either animation ends, the handler puts the layout height back to WRAP_CONTENT, and the comment there says this is to support the text changing. So the view deliberately follows new text while expanded, yet the number it will collapse to still describes the old text.

Take lines of 20 px, a limit of three lines and no padding. A long text expands from 60 to 200, and collapsedHeight holds 60. The text is then replaced by a single line and the view wraps to 20. Under the present lines, collapse animates from 20 to 60, so the view grows while it is supposed to be closing, and when the end handler releases the height it snaps back to 20. With a fresh measurement the animation runs from 20 to 20 and nothing moves.

The opposite case looks just as wrong. If the view is expanded while it holds one line, the recorded value is 20. Give it a text that needs 200 and collapse it: today it shrinks to 20, then jumps up to 60 once the three-line limit is back. With the target measured at collapse time it goes from 200 to 60 and stays there. Width behaves the same way: two lines that wrap into three on a narrower view leave a recorded 40 where 60 is needed.

This is not an exotic situation for the program. The view sits in the layout for a challenge header and in a list item for a program description, and list items are probably rebound with other text while they live. I would still want to check how those screens set the text, but the fault follows from this class alone and does not depend on the answer.

The fix I prefer is to stop remembering the height at all and have collapse measure it on each call. The alternative the code suggests is to keep the field and refresh it whenever the text or the size changes. That needs hooks for every input that influences the height, including text, width, padding and text size, and missing any one of them brings the jump back. Measuring at the moment of use covers all of them, and it costs one extra measure pass per collapse, which is the kind of work expand already does twice.

The order inside collapse matters. The starting height has to be read first, because measuring the view overwrites measuredHeight. Collapse already stores currentHeight before anything else, so I keep that and only then apply collapsedTextMaxLines and measure. Reading it afterwards would make start and target equal and remove the animation entirely.

After that measurement the line limit has to be lifted again. At present the limit returns only in the end handler, so the full text is still laid out while the view shrinks over it. If I left collapsedTextMaxLines applied after measuring, I would be relying on the first animation step to override it. Setting maxLines back to Int.MAX_VALUE straight away makes the intent explicit, and since it all happens within one call, no frame is drawn in the limited state.

Expand keeps its way of measuring. It takes the first height at whatever line limit the view has at that moment, not at collapsedTextMaxLines, and I leave that alone: if some code sets a different limit while the view is collapsed, the animation should still start from what is on screen. Collapse uses collapsedTextMaxLines because that is the limit its end handler restores, so the measured target and the settled layout come from the same rule. The minimum height does not interfere either, as the end of expand has already set it to zero.

With collapse measuring too, the same measure call would stand in the class three times, so it belongs in one private helper that returns the natural height at the current limit. The two animator blocks are a similar case. They differ only in their heights, the final isExpanded value and the line limit applied at the end, and everything else is duplicated. I fold them into one private function that takes the start, the target, the final state and the listener, and derives the line limit from the state. That keeps the release of the height in a single place, so the two directions cannot drift apart.

Merging the end handlers changes one ordering detail. Collapse currently clears isAnimating before it sets maxLines, while expand sets maxLines first. In the shared version the limit comes first for both. The listener is still called last, after isExpanded, isAnimating and maxLines are all in place, so a listener that immediately toggles the view again finds the same state as it does today.

I am not skipping the animation when start and target are equal. It would be tempting for the 20 to 20 case, but the listener would then fire at once instead of after animationDuration, and callers may have other movement timed to it. Nor do I try to follow text that changes while a collapse is already running. The target is fixed for that run, and the end handler still releases the height so the view wraps correctly, just with a small jump in that narrow window.

Some comments have to move with the code. The header says collapse animates back to the height recorded by the last expand and that expand must therefore run first. The reason is no longer true, although collapse still returns false unless the view is expanded. The comment on collapsedTextMaxLines should mention that the limit is now also used for measuring. The worked example of 60 to 200 and the explanation of why setting height pins both bounds are worth keeping, next to the shared animation.

A test should expand a view with a long text, let the animation finish, replace the text with one line, lay the view out and collapse it, checking that the height never rises above the one-line height. A second should start from a short text, swap in a long one while expanded, and check that the last animated height equals the height after the next layout. It is also worth asserting that a call made during the animation returns false, that the listener receives false exactly once per collapse, and that the original line limit is back when it does.

@@ -1,9 +1,9 @@
 /*
  * Animates a text view between a line-limited collapsed height and its full text height, and
- * reports the final state to a caller-supplied listener when each animation ends. Expand measures
- * both heights, then a ValueAnimator drives the view height. Collapse animates back to the height
- * recorded by the last expand, so expand must run first. The isAnimating flag makes calls return
- * false while an animation runs.
+ * reports the final state to a caller-supplied listener when each animation ends. Expand and
+ * collapse both measure their target height when they are called, so text or width that changed
+ * since the last animation is taken into account. A ValueAnimator then drives the view height. The
+ * isAnimating flag makes calls return false while an animation runs.
  */
 package com.tortevo.mobile.core.ui.widget
 
@@ -23,13 +23,10 @@
 class ReadMoreTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : MaterialTextView(context, attrs, defStyle) {
 
     /**
-     * Line limit from XML or style at construction, restored when collapsing.
+     * Line limit from XML or style at construction. Collapse measures its target height with this
+     * limit and restores it when the animation ends.
      */
     private val collapsedTextMaxLines = maxLines
-    /**
-     * Written only in expand and used by collapse as its target height.
-     */
-    private var collapsedHeight: Int = 0
 
     private val animationDuration: Long
 
@@ -52,6 +49,10 @@
      */
     fun toggle(viewStateListener: (Boolean) -> Unit) = if (isExpanded) collapse(viewStateListener) else expand(viewStateListener)
 
+    /**
+     * Animates from the height at the present line limit to the full text height. Returns false if
+     * the view is already expanded or an animation is running.
+     */
     fun expand(viewStateListener: (Boolean) -> Unit): Boolean {
         if (isExpanded || isAnimating) {
             return false
@@ -59,47 +60,22 @@
         isAnimating = true
 
         // Count height when text is collapsed
-        measure(
-            View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        // The width is fixed to the current one and the height is left unspecified, so each pass
-        // yields the natural text height at the present line limit.
-        collapsedHeight = measuredHeight
+        val collapsedHeight = measureTextHeight()
 
         // Allow unlimited lines to count new height
         maxLines = Int.MAX_VALUE
         // Count new height
-        measure(
-            View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        val expandedHeight: Int = measuredHeight
+        val expandedHeight = measureTextHeight()
 
-        // For example, 3 lines measuring 60 px and a full text of 200 px step the height from 60
-        // to 200 over the duration.
-        ValueAnimator.ofInt(collapsedHeight, expandedHeight).run {
-            addUpdateListener { animation -> height = animation.animatedValue as Int }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Revert to layout expansion to support text state changing
-                    layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-                    // Setting height pins both the minimum and maximum height in pixels; zeroing
-                    // minHeight and resetting maxLines lift those limits so the view can wrap
-                    // later text changes.
-                    minHeight = 0
-                    maxLines = Int.MAX_VALUE
-                    isExpanded = true
-                    isAnimating = false
-                    viewStateListener(isExpanded)
-                }
-            })
-            interpolator = defaultAnimInterpolator
-            duration = animationDuration
-            start()
-        }
+        animateHeight(collapsedHeight, expandedHeight, true, viewStateListener)
 
         return true
     }
 
+    /**
+     * Animates from the full height to the height the current text takes at the original line limit.
+     * Returns false if the view is not expanded or an animation is running.
+     */
     fun collapse(viewStateListener: (Boolean) -> Unit): Boolean {
         if (!isExpanded || isAnimating) {
             return false
@@ -110,18 +86,36 @@
 
         isAnimating = true
 
-        ValueAnimator.ofInt(currentHeight, collapsedHeight).run {
+        // Count height to settle at, text or width may have changed since the view was expanded
+        maxLines = collapsedTextMaxLines
+        val collapsedHeight = measureTextHeight()
+        // Lift the limit again so the full text stays in place while the view shrinks
+        maxLines = Int.MAX_VALUE
+
+        animateHeight(currentHeight, collapsedHeight, false, viewStateListener)
+
+        return true
+    }
+
+    /**
+     * Steps the height from startHeight to targetHeight, then stores the expanded state and reports
+     * it. For example, 3 lines measuring 60 px and a full text of 200 px step the height from 60 to
+     * 200 over the duration when expanding.
+     */
+    private fun animateHeight(startHeight: Int, targetHeight: Int, expanded: Boolean, viewStateListener: (Boolean) -> Unit) {
+        ValueAnimator.ofInt(startHeight, targetHeight).run {
             addUpdateListener { animation -> height = animation.animatedValue as Int }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Revert to layout expansion to support text state changing
                     layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+                    // Setting height pins both the minimum and maximum height in pixels; zeroing
+                    // minHeight and setting maxLines replace those limits, so the view wraps its
+                    // text at the line count of the final state.
                     minHeight = 0
-                    isExpanded = false
+                    maxLines = if (expanded) Int.MAX_VALUE else collapsedTextMaxLines
+                    isExpanded = expanded
                     isAnimating = false
-                    // Reapplying the original limit after the height is released lets the wrapped
-                    // layout settle at the collapsed line count.
-                    maxLines = collapsedTextMaxLines
                     viewStateListener(isExpanded)
                 }
             })
@@ -129,7 +123,16 @@
             duration = animationDuration
             start()
         }
+    }
 
-        return true
+    /**
+     * Returns the natural text height at the present line limit. The width is fixed to the current
+     * one and the height is left unspecified. This overwrites measuredHeight.
+     */
+    private fun measureTextHeight(): Int {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return measuredHeight
     }
 }
